An image region knows its bounds and the raw sample size it was created with, and nothing else. Anything that has to size a cache entry, check how big a decoded tile will be, or work out which part of a decoded tile covers a visible area must redo the decoder's rules itself. That includes rounding the sample size down to a power of two and rounding partial pixels. There is also no way to build a region from an existing Rect with a sample size. The region should answer these questions itself, so every caller gets the same numbers.

Today the class holds a private copy of a `Rect` plus an `inSampleSize`, and exposes only a copy of the bounds through `getAsRect()` and the raw number through `getInSampleSize()`. The region is used as a cache key, and its sample size is handed to a background task that decodes the tile. So the region describes a bitmap that will exist. Yet it cannot say how large that bitmap will be, or how a piece of the image maps into it. Anyone who needs those figures has to take the bounds and the sample size and do the arithmetic on their own.

That arithmetic is easy to get subtly wrong. The platform decoder treats a sample size below 1 as 1 and rounds any other value down to the nearest power of two, so a region created with 3 is really decoded at 2. The `ImageRegion(Rect)` constructor leaves `inSampleSize` at 0, which the decoder treats as full size. Dividing the width by the stored number would give nonsense for that case. The decoded edge length also has to be rounded up rather than truncated, or a 1001-pixel-wide tile at sample 2 comes out as 500 columns when the decoder probably produces 501. Since the class exists to describe a decodable tile, this knowledge belongs in it.

I want the region to report four things: the sample size the decoder actually applies, the decoded width and height, and the decoded byte count. It should also translate an area in image coordinates into the matching rectangle of the decoded bitmap. The last one is what a drawing pass needs when only part of a tile is on screen. On top of that, a constructor taking a `Rect` and a sample size is missing. A caller holding a `Rect` today must either unpack it into the five-int constructor or accept a sample size of 0.

For the effective sample size I use `Integer.highestOneBit` and clamp the result to at least 1. For a positive value it yields the largest power of two not above it: 3 becomes 2, 8 stays 8, 12 becomes 8. For 0 it yields 0, and for a negative number it yields `Integer.MIN_VALUE`. The `Math.max(1, …)` turns both of those into 1, which matches how the decoder treats values below 1. I keep `getInSampleSize()` returning the stored value untouched, because the background task reads it and passes it straight to the decoder. The new method sits beside it rather than replacing it.

Decoded width and height divide the bounds' width and height by the effective sample size, rounding up through a small private helper. The `ImageRegion(Rect)` constructor copies the rectangle without sorting it, so its `width()` can be negative if a caller passes an inverted rect. I clamp to 0 before dividing so the helper only ever sees non-negative values and an inverted region reports an empty bitmap instead of a negative one. The new two-argument `Rect` constructor behaves like the existing one: it copies without sorting. The old constructor now delegates to it with 0, so its comment about `inSampleSize` being left at 0 stays true. The five-int constructor is not touched.

The byte count multiplies decoded width, height and bytes per pixel in `long`, so a large full-resolution region cannot overflow. A no-argument overload assumes four bytes per pixel, the ARGB_8888 default, held in a private constant rather than a bare 4. Take the region (0, 0, 1000, 750) with sample size 3. It decodes at 2 into 500 by 375 pixels, which is 750000 bytes at four bytes per pixel. Under the present code a caller dividing by the stored 3 would get 334 by 250 and underestimate the footprint.

The mapping method copies the bounds and intersects them with the requested image area using `Rect.intersect`, returning null when they do not overlap. It then shifts the result so the region's top-left becomes the origin and divides by the effective sample size. Left and top round down and right and bottom round up, so a pixel that is only partly covered is still included. After the shift every coordinate is non-negative, so integer division really is a floor. The right and bottom edges never exceed the region's own width and height, so the rounded-up values cannot pass the decoded size and no extra clamp is needed. Take the region (1000, 1000, 2000, 2000) at sample 4 and a viewport (1500, 1200, 3000, 1700). The intersection is (1500, 1200, 2000, 1700), the shifted rect is (500, 200, 1000, 700), and the decoded source rect is (125, 50, 250, 175).

`Rect.intersect` counts rectangles that merely touch along an edge as not intersecting, and does not check whether either input is empty. That suits this use, because such cases give nothing to draw. It also modifies the rectangle it is called on, which is why I work on a fresh copy and never on the stored bounds. The returned rect is new on every call, just as `getAsRect()` returns a copy, so callers cannot reach the internal state through it.

Nothing existing changes behaviour. The old constructor produces the same object it did before, `getInSampleSize()` still returns the raw value, and the callers that build regions from five ints or read the rect and sample size keep compiling and getting the same results. The header comment gains a sentence about the decoded size and the mapping, so it no longer describes the class as only a key and a sort order.

A test should pin down the effective sample size for 0, 1, 3, 8 and a negative value. It should check decoded dimensions for an odd width such as 1001 at sample 2, giving 501. It should check the byte count with and without an explicit bytes-per-pixel value, and confirm the result does not overflow for a large region at sample 1. For the mapping it should cover the worked example above, an area that fully contains the region (giving the whole decoded bitmap), an area that only touches an edge (giving null), and a fractional edge where rounding outward matters.

@@ -2,7 +2,9 @@
  * A rectangle of an image, held as a private copy, together with the sample size to decode it at;
  * it serves as a key and as a sort order. Equality and hashing use the bounds only, so two regions
  * that differ only in sample size are equal. Sorting puts larger areas first, then orders by
- * center from right to left and from bottom to top.
+ * center from right to left and from bottom to top. The region also reports the size of the bitmap
+ * it decodes to and maps image coordinates onto that bitmap, using the sample size the decoder
+ * actually applies.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -13,10 +15,19 @@
     private final Rect bounds;
     private int inSampleSize;
 
+    // Bytes per pixel of an ARGB_8888 bitmap, the decoder's default configuration.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
     public ImageRegion(Rect bounds) {
         // Copies the rectangle, so later changes to the caller's Rect do not reach this region;
         // inSampleSize is left at 0.
+        this(bounds, 0);
+    }
+
+    public ImageRegion(Rect bounds, int inSampleSize) {
+        // Copies the rectangle as the single-argument constructor does; the bounds are not sorted.
         this.bounds = new Rect(bounds);
+        this.inSampleSize = inSampleSize;
     }
 
     public ImageRegion(int x1, int y1, int x2, int y2, int inSampleSize) {
@@ -29,6 +40,15 @@
     public Rect getAsRect() {
         // Returns a copy, so callers cannot change the stored bounds.
         return new Rect(this.bounds);
+    }
+
+    public int getDecodedWidth() {
+        // Rounded up, so a partial pixel at the edge still counts as a decoded column.
+        return divideRoundingUp(Math.max(0, this.bounds.width()), getEffectiveSampleSize());
+    }
+
+    public int getDecodedHeight() {
+        return divideRoundingUp(Math.max(0, this.bounds.height()), getEffectiveSampleSize());
     }
 
     @Override
@@ -83,6 +103,32 @@
         return this.inSampleSize;
     }
 
+    public int getEffectiveSampleSize() {
+        // The decoder treats values below 1 as 1 and rounds others down to a power of 2: 3 becomes 2.
+        return Math.max(1, Integer.highestOneBit(this.inSampleSize));
+    }
+
+    public long getDecodedByteCount() {
+        return getDecodedByteCount(ARGB_8888_BYTES_PER_PIXEL);
+    }
+
+    public long getDecodedByteCount(int bytesPerPixel) {
+        return (long) getDecodedWidth() * getDecodedHeight() * bytesPerPixel;
+    }
+
+    public Rect mapToDecoded(Rect imageArea) {
+        // Returns the part of the decoded bitmap that shows imageArea, or null if the two do not overlap.
+        Rect visible = new Rect(this.bounds);
+        if (!visible.intersect(imageArea)) {
+            return null;
+        }
+        visible.offset(-this.bounds.left, -this.bounds.top);
+        int sample = getEffectiveSampleSize();
+        // Left and top round down, right and bottom round up, so partly covered pixels are kept.
+        return new Rect(visible.left / sample, visible.top / sample,
+                divideRoundingUp(visible.right, sample), divideRoundingUp(visible.bottom, sample));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,4 +137,9 @@
         sb.append(" :: Decode level: ").append(inSampleSize);
         return sb.toString();
     }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // Expects a non-negative value and a positive divisor.
+        return (value + divisor - 1) / divisor;
+    }
 }
